The sword only does anything from the main hand. Held in the off hand, as a shield-like second weapon or while the main hand holds a tool, it adds nothing on top of what it inherits as a plain sword, so none of its defence carries over. The sword's knockback resistance should also work from the off hand, because that bonus is defensive and has nothing to do with swinging. The offensive bonuses should stay main-hand only. The registered item should get this behaviour by default, and a variant that keeps the old main-hand-only behaviour should still be possible.

Today getAttributeModifiers starts a fresh ImmutableMultimap builder and copies in super.getAttributeModifiers for the slot. Only when equipmentSlot is EquipmentSlot.MAINHAND does it add five more modifiers: attack damage, attack speed, attack knockback, entity reach and knockback resistance (Attributes.f_22278_, 999 as an ADDITION). For any other slot the method returns just the inherited set, and the header comment says so outright. A sword's inherited off-hand set is probably empty, so the off hand gets nothing.

The gap is not that the main-hand check is wrong. Those five bonuses are treated as one package, yet knockback resistance does not belong with the other four. Damage, speed, attack knockback and reach only mean something for the arm that swings. Resisting knockback is a property of the wielder. Carrying the sword in the off hand is a natural way to use that bonus, and today it is silently lost there.

I want knockback resistance to also apply from the off hand and everything else to stay where it is. I don't want to just widen the condition to MAINHAND or OFFHAND. That would drag damage, speed and reach into the off hand, where at best they do nothing and at worst they stack strangely with whatever the main hand holds. So the off hand gets its own branch that adds only the knockback resistance modifier.

That branch cannot reuse KNOCKBACK_RESISTANCE_UUID. If a player holds one of these swords in each hand, both modifiers land on the same attribute instance. The equipment-change handling in the entity probably removes and adds modifiers by UUID, so a shared UUID would let the two hands clash. One would overwrite the other, and taking the sword out of one hand could strip the bonus the other hand still provides. The off-hand modifier therefore gets a separate fixed UUID, OFFHAND_KNOCKBACK_RESISTANCE_UUID, declared next to the other three. It has to be a constant and not random, because the same modifier must be recognised when it is later removed.

Both branches now build the same knockback resistance modifier with only the UUID differing. I pull that into a small private static helper, knockbackResistance(UUID), and give the 999 a name, KNOCKBACK_RESISTANCE_BONUS, so the two hands cannot drift apart. The main-hand modifier keeps its UUID, its "Tool modifier" name, the value 999 and ADDITION, so main-hand behaviour does not change. The other four main-hand puts stay exactly as they are.

The task also asks that the main-hand-only behaviour stay available. The registry creates the item through the no-argument constructor reference, SWORDOFABSOLUTEPURPLEItem::new, so that constructor has to keep working and has to produce the new default. I add a constructor taking a boolean offHandGuard that holds the whole existing super call with the anonymous Tier. The no-argument constructor delegates with this(true), and the value is stored in a private final field right after the super call. The registration line compiles unchanged and gets the guard switched on, and a variant can pass false to opt out.

Two comments become false and need fixing. The header says every slot other than the main hand sees just the inherited set, which is no longer true while the guard is on. The comment above the main-hand check says the values count only while the sword is wielded there, which now holds for four of the five bonuses only. Both are reworded, and the new off-hand branch carries its own comment saying only the defensive bonus carries over.

Edge cases. The off-hand branch is guarded by both the slot and the flag, so with offHandGuard false the off-hand result equals today's, namely the inherited set alone. Armour slots are untouched in either case. Knockback resistance is probably a ranged attribute capped at 1.0, so 999 already saturates it. Holding the sword in both hands gives two ADDITION modifiers totalling 1998, which still clamps to the same ceiling. The doubled modifier changes nothing visible, but it stays correct when one hand is emptied.

For a concrete example, take a player with no armour and the registered sword in the off hand only. Under the present lines, getAttributeModifiers(OFFHAND, stack) returns the inherited set, probably empty, so knockback resistance stays at its base of 0 and the player is knocked back normally. Under the new lines the same call returns that set plus one ADDITION modifier of 999 under OFFHAND_KNOCKBACK_RESISTANCE_UUID, and the player should resist knockback fully. For getAttributeModifiers(MAINHAND, stack) the result is identical before and after: the inherited entries followed by the five bonuses, with knockback resistance still 999 under KNOCKBACK_RESISTANCE_UUID.

A test should pin down several things. For MAINHAND, the attack damage, attack speed, attack knockback and reach entries are unchanged, and knockback resistance still uses the old UUID. For OFFHAND on the default item, there is exactly one extra entry, on f_22278_, with the new UUID and amount 999, and nothing on damage, speed, knockback or reach. An item built with false returns only the inherited off-hand set. The two knockback resistance UUIDs must differ. Slots such as HEAD or FEET must return only the inherited modifiers.

The ForgeMod.ENTITY_REACH lookup stays inside the main-hand branch, so the off-hand path never touches that registry object. The new branch only uses vanilla attributes, so no new imports are needed. The m_5812_ override and the Tier values are not part of this feature and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A SwordItem whose tier is an anonymous Tier returning fixed constants and whose attribute list
  * is rebuilt per slot. getAttributeModifiers always starts from the inherited modifiers for the
- * slot and then appends five more for the main hand only, so every other slot sees just the
- * inherited set. m_5812_ is overridden to return true for every stack on the client.
+ * slot and then appends five more for the main hand. Unless the off-hand guard is turned off, the
+ * off hand also gets the knockback resistance bonus; every other slot sees just the inherited set.
+ * m_5812_ is overridden to return true for every stack on the client.
  */
 package net.mcreator.purplemonkeeslovelymod.item;
 
@@ -26,7 +27,20 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SWORDOFABSOLUTEPURPLEItem extends SwordItem {
+	/**
+	 * Whether the knockback resistance bonus also applies while the sword is held in the off hand.
+	 */
+	private final boolean offHandGuard;
+
 	public SWORDOFABSOLUTEPURPLEItem() {
+		this(true);
+	}
+
+	/**
+	 * @param offHandGuard when true, the sword also grants its knockback resistance bonus from the
+	 *                     off hand; the other main-hand bonuses stay main-hand only either way.
+	 */
+	public SWORDOFABSOLUTEPURPLEItem(boolean offHandGuard) {
 		// The anonymous Tier keeps no state, since each method returns a constant and m_6282_
 		// returns Ingredient.m_151265_().
 		super(new Tier() {
@@ -54,6 +68,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 95f, new Item.Properties().m_41497_(Rarity.EPIC));
+		this.offHandGuard = offHandGuard;
 	}
 
 	/**
@@ -63,6 +78,12 @@
 	private static final UUID ATTACK_KNOCKBACK_UUID = UUID.fromString("e092177c-6489-33cd-a96f-d81aa2a6e837");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("c212f10d-c9f5-3c56-813d-b76d45a4f07f");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("d08435da-f1b1-344c-a65c-c736bdcb1c0a");
+	/**
+	 * The off-hand knockback resistance modifier needs its own UUID: with a sword in each hand both
+	 * modifiers sit on the same attribute, and a shared UUID would let the two hands clash there.
+	 */
+	private static final UUID OFFHAND_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("5b7c3e1a-9f24-4d6b-8a0e-2c61f4d9b3a7");
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 999;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -70,8 +91,8 @@
 		// built result is immutable.
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-		// These are added only for the main hand, so their values count only while the sword
-		// is wielded there.
+		// Most of these are added only for the main hand, so their values count only while the
+		// sword is wielded there. Knockback resistance can also come from the off hand, below.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			builder.put(Attributes.f_22281_,
 					new AttributeModifier(f_41374_, "Tool modifier", 99999.0, AttributeModifier.Operation.ADDITION));
@@ -84,10 +105,17 @@
 			// to be registered before this method runs.
 			builder.put(ForgeMod.ENTITY_REACH.get(),
 					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 999, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_,
-					new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 999, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, knockbackResistance(KNOCKBACK_RESISTANCE_UUID));
+		} else if (equipmentSlot == EquipmentSlot.OFFHAND && offHandGuard) {
+			// Only the defensive bonus carries over; damage, speed, knockback and reach stay with
+			// the main hand.
+			builder.put(Attributes.f_22278_, knockbackResistance(OFFHAND_KNOCKBACK_RESISTANCE_UUID));
 		}
 		return builder.build();
+	}
+
+	private static AttributeModifier knockbackResistance(UUID uuid) {
+		return new AttributeModifier(uuid, "Tool modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
 	}
 
 	@OnlyIn(Dist.CLIENT)
